The grid-like list breaks as soon as the number of cells per row changes while rows are on screen. `bucketSize` is a protected field that subclasses can reassign, for example to show more columns in landscape. Rows that the ListView recycles still carry the old size. With a larger size, filling a recycled row throws an ArrayIndexOutOfBoundsException. With a smaller size, the old extra cells stay in the row and show stale elements while squeezing the real ones.

Recycled rows should adapt to the current bucket size. There should be a supported way to change the size that redraws the list and rejects sizes below one.

The adapter turns a ListView into a grid. Each row is a horizontal LinearLayout with bucketSize cells. To recycle rows, getView stores a Class<?>[] in the row's tag, one slot per cell. That array records the class of the element each cell was built for, so a cell view is only handed back to getBucketElement for an element of the same class. The array is created with length bucketSize when the row is first built. After that it is reused unchanged whenever the row comes back as convertView.

The bucket size is not fixed, though. The field is protected and not final, so any subclass can assign it, for instance when the screen rotates and more columns fit. Nothing in the adapter reacts to that. getCount picks up the new value straight away. A recycled row, however, keeps both its tag array and its children from the old size.

Two failures follow. Say rows were built with bucketSize 2, and a subclass then sets it to 3. The first recycled row has a tag of length 2, and the loop runs i from 0 to 2. At i equal to 2, both branches touch cellClasses[2]. The element branch reads it in the equals comparison, and the empty-cell branch writes null into it. Either way the loop throws ArrayIndexOutOfBoundsException.

Now go the other way, from 3 to 2. The loop only visits children 0 and 1. The third child stays in the row with its weight of 1 and still shows whatever element it last displayed. The two real cells get only two thirds of the width, and the stale element looks like a duplicate.

The fix belongs in the recycled branch of getView, since that is the only place where an old row meets the current size. If the tag array has the wrong length, I replace it with Arrays.copyOf(cellClasses, bucketSize) and store the copy back as the tag. Copying rather than starting fresh keeps the recorded classes for the cells that still fit, so those cells can still be reused. The new slots are padded with null, and a null class never equals an element's class. So no convertCell is offered for them, which is correct because those children do not exist yet. After that, I remove children from the end of the row while getChildCount is greater than bucketSize. Once trimmed, every child index below bucketSize lines up with a slot in the array again, and the existing loop's oldCell logic works as before.

I considered simply refusing to recycle a row whose tag length differs and building a new LinearLayout instead. That is simpler, but it throws away every cell view in the row. Each of those views was inflated by a subclass, and some subclasses build fairly heavy cells; one of them sets up a nested grid with its own adapter per element. Resizing in place keeps as much of that as possible.

Fixing getView makes a changed size safe. But a subclass that only assigns the field still does not tell the ListView anything, so rows already on screen keep their old layout until they scroll away. I therefore add a public setBucketSize. It rejects null or anything below 1, because getCount divides by bucketSize and a zero would crash there. It then assigns the field and calls notifyDataSetChanged, but only when the value really differs, so a redundant call does not trigger a full relayout. A matching getBucketSize lets a caller compare before setting.

The constructors stay as they are. Callers pass valid sizes today, and adding checks there would be a separate concern. I also document on the field and in the class comment that the size can change and should be changed through the setter. I leave the field protected and non-final, because subclasses may read it and existing assignments must keep compiling.

Some edge cases need checking. A row built for size 3 whose last cells were empty placeholders has null in those slots; shrinking to 2 just drops the third slot and removes the placeholder child. Growing from 1 to 4 copies the single recorded class and adds three null slots. The loop then appends three new cells at indices 1 to 3, because oldCell is null for each of them, and addView at index i is valid since the child count equals i at that moment. A row recycled at an unchanged size passes both checks without touching anything. getItemId still returns the row position, and getItem still takes element positions, so subclasses that call getItem(position) inside getBucketElement behave exactly as before.

A test should build rows at one size, change the size, and pass those rows back as convertView. Growing must not throw, and the row must end up with exactly the new number of children. Shrinking must leave exactly bucketSize children, with no view from the removed positions still attached. A cell whose element class is unchanged at a surviving index should come back as the same view instance. setBucketSize(0) and setBucketSize(null) should throw IllegalArgumentException. Setting the same size twice should notify only once.

@@ -6,17 +6,23 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the elements in rows of bucketSize cells of equal width, so a ListView works as a grid.
  * Positions given to getBucketElement and getItem are element positions; getCount and getView
- * count rows.
+ * count rows. The bucket size may change at any time through setBucketSize; rows that the list
+ * recycles from before the change are rebuilt to the new number of cells.
  */
 public abstract class BucketListAdapter<T> extends BaseAdapter {
 
 	protected Context ctx;
 	protected List<T> elements;
+	/**
+	 * Number of cells per row. Subclasses should change it through setBucketSize so the list is
+	 * redrawn; getView copes with rows that were built for another size either way.
+	 */
 	protected Integer bucketSize;
 
 	public BucketListAdapter(Context ctx, List<T> elements) {
@@ -31,6 +37,24 @@
 
 	public Context getContext() {
 		return ctx;
+	}
+
+	public Integer getBucketSize() {
+		return bucketSize;
+	}
+
+	/**
+	 * Changes the number of cells per row and redraws the list. Rows that were built for another
+	 * bucket size are rebuilt to the new size when the list recycles them.
+	 */
+	public void setBucketSize(Integer bucketSize) {
+		if (bucketSize == null || bucketSize < 1) {
+			throw new IllegalArgumentException("bucketSize must be at least 1, got " + bucketSize);
+		}
+		if (!bucketSize.equals(this.bucketSize)) {
+			this.bucketSize = bucketSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,6 +79,16 @@
 		if (convertView instanceof LinearLayout && convertView.getTag() instanceof Class<?>[]) {
 			row = (LinearLayout) convertView;
 			cellClasses = (Class<?>[]) row.getTag();
+			if (cellClasses.length != bucketSize) {
+				// The row was built for another bucket size: keep what is known about the cells
+				// that still fit, new cells start without a class so they are never recycled.
+				cellClasses = Arrays.copyOf(cellClasses, bucketSize);
+				row.setTag(cellClasses);
+			}
+			// Cells beyond the bucket size belong to no element anymore and would take up width.
+			while (row.getChildCount() > bucketSize) {
+				row.removeViewAt(row.getChildCount() - 1);
+			}
 		} else {
 			row = new LinearLayout(ctx);
 			row.setOrientation(LinearLayout.HORIZONTAL);
